A modify request always carries the order's full set of values, so a screen that lets the user touch one of them fills in the rest from the order as it stands. Once that is done, the request cannot say whether anything differs from the existing order, and confirming an untouched form sends a modification that alters nothing. Let callers record the order's present values on the request and ask afterwards whether it would change the order. Prices that differ only in trailing zeros count as equal. What is sent, and the path, must stay as they are.

The request describes an order by its complete state: ticket and login say which order, and the expiration, the prices, the stops and the type say what it should look like afterwards. Each setter overwrites its field and returns the request. setType, for instance, stores the new type and keeps no trace of the previous one. By the time a request is ready to go, it holds the wanted values and nothing about the values the order has now.

That matters because callers mix the two kinds of value in one chain. The hold detail screen passes the position's open price and its existing type alongside the take profit and stop loss being edited. From the finished object nobody can tell which of these came straight from the order and which the user typed. A screen that wants to skip a pointless modification has to do its own comparison, and several screens build this request, so each would need its own copy of that logic.

I want the request to answer the question itself, since it already knows which fields make up a modification. The caller fills in the order as it stands with the existing setters, calls markCurrent to record that state, applies the user's input with the same setters, and then asks hasChanges. Nothing about sending is blocked: the request only reports, and the screen decides whether to post, close the form or show a hint.

The obvious alternative is a single method or factory taking all the current values. I decide against it because it would put price, trigger price, stop loss and take profit side by side as four strings, and swapping two of them would compile without complaint. Reusing the named setters avoids that. Another option is a parallel field for every value, but a second OrderModifyApi held in one field does the same job with less to keep in step, and it is filled through the setters as well.

The record must not leak into the request. The env, group and platform fields are already marked with HttpIgnore, which is how this class keeps things out of the parameters, so the recorded order gets the same annotation. The parameters and the path therefore remain what they are today. A caller that never uses the new methods sees no difference, because the field simply stays null.

Take an order on platform 2 in env demo with price 1.1050 and take profit 1.1200, where the user opens the form and confirms with the take profit rendered as 1.12. Today the request ends up holding 1.12 with no sign that this is the value the order already has. With the order recorded first, hasChanges compares 1.12 with 1.1200 as decimals, finds them equal and returns false. If the user enters 1.1250 instead, the comparison fails and the answer is true.

Prices are strings here, so plain string equality would report a change for every formatting difference. I compare through BigDecimal with compareTo, because its equals also looks at scale and would separate 1.12 from 1.1200 just as strings do. Text that is not a number cannot be compared that way. If both sides are the identical text they are equal before any parsing happens, and otherwise the method treats them as different. A null against a real value is a difference too, and two nulls are equal. I do not treat an empty or zero stop as the same thing as a missing one, since whether the server does so is not something this class can settle.

The identity of the order needs the same care. If a caller records one order and then points the request at another ticket or login, matching prices mean nothing, so hasChanges returns true. Platform and env are covered by comparing the two paths: trade/2/demo/modify against the path for a different env is a mismatch. Group appears in neither the path nor the parameters, so I leave it out. One consequence is that a caller who sets the login only after recording gets true, which leads to a harmless extra send and not to a lost edit. For the same reason a request with nothing recorded also answers true.

Expiration and type are primitives that read 0 when unset. They are compared as they are, so a caller that never sets the expiration has 0 on both sides and sees no change from it. If the caller sets a real expiration only after recording, that counts as a change, which is correct because the value sent differs from the one recorded. The comment on those fields should say how unset readings take part in the comparison.

Tests should pin down that an unrecorded request answers true, that recording and asking straight away gives false, and that 1.12 against 1.1200 gives false while 1.1250 gives true. Each of the six compared values deserves a case where it alone moves, as do ticket, login, platform and env. A case that records twice should show that the second record wins. It is also worth checking that the recorded order never appears among the posted parameters.

@@ -2,13 +2,17 @@
  * Builds a request that modifies an existing order, identified by ticket and login. It sends new
  * expiration, price, trigger price, stop loss, take profit and type values. Its path is assembled
  * from platform and env, which are picked at construction in the same way as for the delete
- * request.
+ * request. A caller can fill in the order as it stands, record that state with markCurrent, set
+ * what the user edits and then ask hasChanges whether the request would alter the order.
  */
 package com.obvitec.cpt.http.cptapi;
 
 import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.obvitec.cpt.util.UserUtil;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class OrderModifyApi implements IRequestApi {
     @HttpIgnore
@@ -17,13 +21,21 @@
     private String group = UserUtil.getInstance().getActiveAccount() != null ? ActiveAccountGroup.get() : DefaultAccountGroup.get();
     @HttpIgnore
     private int platform = UserUtil.getInstance().getActiveAccount() != null ? ActiveAccountPlatform.get() : DefaultAccountPlatform.get();
+    /**
+     * The order as it stood when markCurrent was called, null before that. It only serves the
+     * comparison in hasChanges, so it is kept out of the request parameters.
+     */
+    @HttpIgnore
+    private OrderModifyApi current;
+
     private String ticket;
 
     private String login;
 
     /**
      * expiration and type are primitives, so they read 0 when unset, while the String price, stop
-     * loss and take profit fields stay null.
+     * loss and take profit fields stay null. hasChanges compares these unset readings like any
+     * other value, so a field that is never set counts as unchanged.
      */
     private long expiration;
 
@@ -75,6 +87,27 @@
         // must be called before the path is read for it to change.
         return "trade/"+platform+"/" + env + "/modify";
     }
+
+    /**
+     * Tells whether the request would alter the order recorded by markCurrent. The answer is true
+     * when nothing has been recorded, and also when platform, env, ticket or login differ from the
+     * record, since the values then belong to another order. group is left out because neither the
+     * path nor the parameters carry it.
+     */
+    public boolean hasChanges() {
+        if (current == null || !getApi().equals(current.getApi())) {
+            return true;
+        }
+        return !Objects.equals(ticket, current.ticket)
+                || !Objects.equals(login, current.login)
+                || type != current.type
+                || expiration != current.expiration
+                || !samePrice(price, current.price)
+                || !samePrice(priceTrigger, current.priceTrigger)
+                || !samePrice(sl, current.sl)
+                || !samePrice(tp, current.tp);
+    }
+
     public OrderModifyApi setTicket(String ticket) {
         this.ticket = ticket;
         return this;
@@ -93,4 +126,28 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Records the values set so far as the present state of the order. Setters called afterwards
+     * move the request away from that record, and a second call replaces it.
+     */
+    public OrderModifyApi markCurrent() {
+        current = new OrderModifyApi().setEnv(env).setPlatform(platform)
+                .setTicket(ticket).setLogin(login)
+                .setExpiration(expiration).setType(type)
+                .setPrice(price).setPriceTrigger(priceTrigger).setSl(sl).setTp(tp);
+        return this;
+    }
+
+    // Compares by amount, so 1.12 and 1.1200 match. Text that is not a number only matches itself.
+    private static boolean samePrice(String left, String right) {
+        if (left == null || right == null || left.equals(right)) {
+            return Objects.equals(left, right);
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
